The preference key "catalog-version" and the bundled catalog version "1" are typed out as bare literals in several places in the catalog manager. A typo or a version bump in one spot would quietly stop a first-run import from ever counting as ready. Each value should be written down only once.

Readiness of the catalog rests on two string values that are repeated by hand. The preference key "catalog-version" appears in both isCatalogReady and setCatalogReady. The version "1" appears as the threshold in isCatalogReady and again in the completion callback of initializeCatalog, which calls setCatalogReady("1") once entries were added. These copies only work because they happen to match. If someone ships a newer bundled catalog and changes only the threshold, the import writes the old value. That value never compares at or above the new one, so every launch would import again. A mismatched key would break readiness the same way.

I want to replace the scattered literals with two private named constants declared next to the existing kCatalogType constants, in the same k-prefixed style. The getter, the setter and the completion callback then refer to the constants. I am keeping setCatalogReady(String) as it is instead of making it argument-free. It is package-visible, so other classes in the catalog package may call it with their own version, and changing its signature is not part of this cleanup. The constants stay private because no other file needs them. Callers such as the start-up host only ask isCatalogReady.

Nothing observable changes. The key stays "catalog-version" and the version stays "1", so preferences already saved on devices are read exactly as before. Take a stored "1": compareCatalogVersions("1", "1") is evaluated before and after, and the result is ready. A fresh install with no stored value passes the same arguments to compareCatalogVersions before and after, so the answer does not change either. The comment above the return quotes "1" literally, so it needs rewording to point at the bundled version. The file header still describes the stored values correctly.

A test should pin down the round trip. After a successful import reports entries, isCatalogReady must return true. After an import that adds zero entries, it must stay false. That guards the link between the value written and the value compared, which is the link this cleanup makes explicit.

@@ -30,6 +30,12 @@
 	 */
 	public static final int kCatalogTypeLowRes = 1;
 	public static final int kCatalogTypeNormal = 2;
+	
+	/**
+	 * Preference that records the imported catalog version, and the version of the bundled catalog.
+	 */
+	private static final String kCatalogVersionPreference = "catalog-version";
+	private static final String kBundledCatalogVersion = "1";
 	
 	public interface CatalogChangeListener
 	{
@@ -76,7 +82,7 @@
 						// With zero entries added the version stays unset, so isCatalogReady stays
 						// false and a later call imports again.
 						if (inEntriesAdded != 0)
-							CatalogManager.this.setCatalogReady("1");
+							CatalogManager.this.setCatalogReady(kBundledCatalogVersion);
 						
 						tempCatalog.delete();
 
@@ -126,15 +132,15 @@
 	
 	public boolean isCatalogReady()
 	{
-		String 				version = AppDatabase.instance().getAppPreferences().getPreference("catalog-version");
+		String 				version = AppDatabase.instance().getAppPreferences().getPreference(kCatalogVersionPreference);
 		
-		// Ready when the stored version compares at or above "1".
-		return AppVersion.compareCatalogVersions(version, "1") >= 0;
+		// Ready when the stored version compares at or above the bundled catalog's version.
+		return AppVersion.compareCatalogVersions(version, kBundledCatalogVersion) >= 0;
 	}
 	
 	void setCatalogReady(String inVersion)
 	{
-		AppDatabase.instance().getAppPreferences().setPreference("catalog-version", inVersion);
+		AppDatabase.instance().getAppPreferences().setPreference(kCatalogVersionPreference, inVersion);
 	}
 	
 	public void setCatalogChangeListener(CatalogChangeListener inListener)
